This callback can be registered for either failure path, but only one path honours its kind. When a request fails through onError, the kind decides what gets logged before the error reaches the owner. When the same failure arrives through onFailure, it goes straight to the owner and nothing is logged, whatever the kind. A benefit-quota failure on that path leaves no trace in the overlay.

Callers should be able to opt in so that onFailure logs exactly as onError does for the same kind. Existing callers must keep today's behaviour unless they ask for the change.

Today the class implements both ErrorCallback2 and ExceptionCallback, so ApiClient can hand one object to either failure path. The two entry points behave very differently. onError switches on kind. Kind 0 logs nothing. Kinds 1 and 3 go through ApiClient.logMacUnbindFailure with the "auth" and "request" labels. Kind 4 writes a BENEFIT_QUOTA_FAIL line to LogOverlay. Every other value writes a BENEFIT_QUOTA_AUTH_FAIL line. Each branch then calls owner.postError(callback, error). onFailure ignores kind completely: it stringifies params, discards the result and calls owner.postError(callback, e). Its doc comment says exactly that.

So the kind chosen at construction only matters for one of the two paths. A callback built for the benefit-quota request reports through onError with a self-contained log line. The same failure arriving through onFailure reaches the owner silently. Whoever reads the overlay then sees nothing for that request, even though the instance was built specifically to log it.

Changing onFailure to always log would be the simplest fix, but it would alter behaviour for every existing construction site. ApiClient builds these callbacks with kinds 5, 1 and 0 through the four-argument constructor. Some of those callers may rely on onFailure staying quiet, for example when the failure has already been reported elsewhere. I therefore want this as an opt-in, fixed at construction like kind itself. That keeps the class's existing rule that each instance always behaves the same way.

The option is a new public final boolean, logOnFailure, next to the other fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with false, so every current caller gets identical behaviour. I also want a small convenience, withFailureLogging(), that returns a copy with the same owner, params, callback and kind but with the flag set. If the flag is already on, it returns the same instance. A caller that already builds the callback in one expression can then opt in without repeating the arguments.

For the logging itself, onFailure should not duplicate the switch. When the flag is set, it simply calls onError(e) and returns. Every branch of onError ends in exactly one owner.postError(callback, error) call, so the delegation still delivers the error once. It also runs the kind's logging first, and it keeps the message texts, tags and labels identical between the two paths by construction. Copying the switch into onFailure, or pulling the logging out into a separate helper that both methods call, would mean reshaping all five branches for no gain. It would also risk the two paths drifting apart again.

Edge cases follow from the branches. With kind 0 the delegation changes nothing observable, because case 0 in onError is the same stringify-and-post sequence onFailure already performs. With kinds 1 and 3, onFailure with the flag set now calls logMacUnbindFailure with "auth" or "request" before posting. With kind 4 it writes the BENEFIT_QUOTA_FAIL line. Kind 2, the kind 5 that ApiClient uses, and any other value fall into the default branch and produce the BENEFIT_QUOTA_AUTH_FAIL "failed before request" line. Without the flag, onFailure runs the same lines as before.

Here is an example. Take an instance built with kind 4 and a params map holding one entry, and suppose onFailure receives an exception. Under the present code the only effect is owner.postError(callback, e). Under the new code, an instance built with the four-argument constructor behaves the same. An instance obtained through withFailureLogging() first logs to LogOverlay under BENEFIT_QUOTA_FAIL. The message starts with "queryBenefitQuotaList failed: url=" followed by the benefit-quota URL, then ", params=" with ApiClient.toJsonString of the map and ", error=" with ApiClient.describeError of the exception. After that it posts the error. For kind 1 with the flag set, onFailure(e) calls ApiClient.logMacUnbindFailure("auth", params, e) and then postError.

Several comments become false or incomplete and need updating. The header says both methods pass the exception to postError. That stays true, but it should now say that onFailure logs by kind only when failure logging is enabled. The class comment about registering one object for either path gains a sentence about the option. The onFailure doc currently says it forwards without logging whatever the value of kind. It must now qualify that with the flag and state that postError is still called once.

Nothing in ApiClient needs to change for this to compile. The four-argument constructor, the public fields and both interface methods keep their signatures. Switching any particular call site to the new behaviour is a separate decision for whoever owns that request. I would probably start with the benefit-quota callbacks, but that can be checked afterwards.

A test should cover several cases. A four-argument instance must still post from onFailure without touching LogOverlay or logMacUnbindFailure for every kind. With the flag set, onFailure must produce the same log calls and arguments as onError for kinds 0, 1, 3, 4 and a default value such as 5. postError must be called exactly once per failure in every case. withFailureLogging() must return a new instance with the same kind, owner, params and callback when the flag is off, and return the receiver itself when it is already on.

@@ -1,7 +1,9 @@
 /*
  * Adapts request failures into the owner's error delivery, where kind chooses the logging done
  * first. Both onFailure and onError pass the exception to owner.postError with the wrapped
- * callback. kind 0 logs nothing, kinds 1 and 3 log through logMacUnbindFailure, kind 4 logs a
+ * callback. onError always logs according to kind; onFailure logs the same way only when the
+ * instance was built with failure logging enabled, and otherwise forwards without logging.
+ * kind 0 logs nothing, kinds 1 and 3 log through logMacUnbindFailure, kind 4 logs a
  * benefit-quota request failure to LogOverlay, and every other value, including 2, logs a failure
  * before the request.
  */
@@ -14,7 +16,7 @@
 
 /**
  * Implements both callback interfaces so that one object can be registered for either failure
- * path.
+ * path. With failure logging enabled, both paths log identically for the same kind.
  */
 public final class QuotaRequestCallback implements ErrorCallback2, ExceptionCallback {
 
@@ -29,19 +31,46 @@
      */
     public final LinkedHashMap params;
     public final ErrorCallback2 callback;
+    /**
+     * When true, onFailure logs according to kind exactly as onError does. Fixed at construction
+     * and false for instances built with the four-argument constructor.
+     */
+    public final boolean logOnFailure;
 
     public QuotaRequestCallback(ApiClient owner, LinkedHashMap params, ErrorCallback2 callback, int kind) {
+        this(owner, params, callback, kind, false);
+    }
+
+    public QuotaRequestCallback(ApiClient owner, LinkedHashMap params, ErrorCallback2 callback, int kind, boolean logOnFailure) {
         this.kind = kind;
         this.owner = owner;
         this.params = params;
         this.callback = callback;
+        this.logOnFailure = logOnFailure;
     }
 
     /**
-     * Forwards to postError without logging, whatever the value of kind.
+     * Returns a callback with the same owner, parameters, wrapped callback and kind whose onFailure
+     * logs as onError does. Returns this instance if failure logging is already enabled.
+     */
+    public QuotaRequestCallback withFailureLogging() {
+        if (logOnFailure) {
+            return this;
+        }
+        return new QuotaRequestCallback(owner, params, callback, kind, true);
+    }
+
+    /**
+     * Forwards to postError. Without failure logging this happens without logging, whatever the
+     * value of kind; with it, the exception goes through onError so the kind's logging runs first
+     * and postError is still called exactly once.
      */
     @Override
     public void onFailure(Exception e) {
+        if (logOnFailure) {
+            onError(e);
+            return;
+        }
         ApiClient owner = this.owner;
         owner.getClass();
         Objects.toString(params);
